When ending a timed section fails because no matching entry is found, the log gives only the section name. That does not show whether the start was never recorded or was recorded from another place or thread. The log should tell these cases apart, with return values unchanged.

In TestPerf::end(), the lookup goes through m_nodes.find(finder). When it yields null, the code logs only the section name and returns false. The name is just one part of what finder carries. A node also holds strFileName, strClassName, strMethodName and lThreadID, and a difference in any of these is probably enough for the lookup to miss. The one value printed is therefore often the one that was right.

I want the message to carry the rest of the finder, followed by any node that has the same name and is still begun. Those nodes are the likely partners of the failed call, and comparing the two lines shows which field differs. Printing only the finder would be smaller, but the reader would still have to guess where the begin happened. Listing every node with that name would bring in finished sections that explain nothing, so I filter on bBegin. The key text belongs on Node, so both messages use the same wording and can be compared field by field.

Take end with the name "Work" called from method stop on thread 12, while "Work" is open from method start on the same thread. Today the log reads "TestPerf::end() finded == null, name = Work" and nothing more. With the change that line goes on with the file, the class, "method = stop" and "thread = 12", and a second line shows "method = start" and "thread = 12". If no node named "Work" is open, only the first line appears, which points to a begin that was never recorded or has already ended.

Another thread may legitimately have the same name open, so a listed node is a hint and not proof; the thread number lets the reader judge. Null file, class or method values simply print as null. The branch still returns false and changes no node. A test should pin down that return value, the extra line for an open node of the same name, and its absence when none is open.

@@ -212,7 +212,16 @@
                 Node finded = m_nodes.find(finder);
                 if(finded == null)
                 {
-                    Lg.e("TestPerf::end() finded == null, name = " + strName);
+                    Lg.e("TestPerf::end() finded == null, name = " + strName + ", " + finder.getKeyText());
+
+                    // Open nodes of the same name show whether begin ran in another frame or thread.
+                    Iterator<Node> it = m_nodes.iterator();
+                    while(it.hasNext())
+                    {
+                        Node n = it.next();
+                        if(n!=null && n.bBegin && AlgoString.isEqual(n.strName, strName))
+                            Lg.e("TestPerf::end() same name still open, " + n.getKeyText());
+                    }
                     return false;
                 }
                 else if(!finded.bBegin)
@@ -481,6 +490,15 @@
         public long     lBeginUSecond;
         public long     lTimes;
 
+        /**
+         * Describes the parts of the key other than the name, for log messages.
+         */
+        public String getKeyText()
+        {
+            return "file = " + strFileName + ", class = " + strClassName
+                    + ", method = " + strMethodName + ", thread = " + lThreadID;
+        }
+
         @Override
         public int compareTo(Node o)
         {
